The plate entry screen drives the soft keyboard with toggleSoftInput, which flips whatever state the keyboard is in instead of asking for a particular one. Every button click toggles it again. So after the user taps the background to dismiss the keyboard, pressing Confirm brings it back up, and the keyboard stays open over the previous screen. Pressing Confirm with an empty field knocks the keyboard away even though the user still has to type.

The screen should show the keyboard when it opens and hide it whenever it is left, by either button. An empty Confirm should leave the keyboard alone.

Today the fragment asks for the keyboard in one way only: `showKeyboard()` calls `imm.toggleSoftInput(0, 0)`. Its own javadoc warns that a call made while the keyboard is visible hides it. The name says show, but the behaviour is flip. The other keyboard calls work by window token. The touch listener and the back branch each look up the `InputMethodManager` from `getActivity()` and call `hideSoftInputFromWindow`. So the file mixes two idioms, one state-based and one explicit, and repeats the lookup three times.

The real trouble is in `onClick`. Before it branches, it calls `showKeyboard()` on every click, and the comment above that call admits it runs unconditionally. Because the call is a toggle, its effect depends on state the click handler never checks. When the keyboard is up, the toggle hides it. When the user has dismissed it by touching the background, the toggle shows it again. The back branch then undoes this with an explicit hide, so back ends up hidden, though probably with two opposing requests in quick order. The confirm branch has no such correction.

Take a worked case. The user types "ab12", taps the background so the keyboard goes away, then presses Confirm. Under the present lines the toggle raises the keyboard. The plate is stored as "AB12", a toast appears, and `plateSelected` navigates back, leaving the keyboard open over the previous screen. Now a second case: the keyboard is visible, the field is empty, and the user presses Confirm. The toggle hides the keyboard and nothing else happens. The user is left on an input screen with no keyboard and has to tap the field again.

I want the keyboard calls to say what they mean. `showKeyboard()` becomes an explicit request: `showSoftInput(plateNumber, InputMethodManager.SHOW_IMPLICIT)`, made after `plateNumber.requestFocus()` in `onCreateView`. A new private `hideKeyboard(View)` wraps `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A small static helper fetches the `InputMethodManager` from a view's context, so the service lookup is written once. With these in place, the touch listener reduces to `hideKeyboard(v)` plus its existing `clearFocus` and `return true`. The back branch reduces to `hideKeyboard(plateNumber)` followed by `back()`. The unconditional call at the top of `onClick` goes away, together with the comment that describes it.

I considered keeping the toggle and guarding it with a visibility check. But the platform gives no direct "is the keyboard showing" query, and that route would keep the state-dependent idiom I want to remove. Another option was to hide the keyboard in a lifecycle callback when the fragment goes away. That would cover navigation from elsewhere too, but it adds a lifecycle hook and moves the behaviour away from the buttons that cause it. The explicit calls at each exit are smaller and easier to read.

The show request needs care. `showKeyboard()` is called from `onCreateView` before the returned view is attached to a window, and `showSoftInput` on an unattached view is usually ignored. `toggleSoftInput` did not care about attachment, which is probably why it was used. Posting the request through `plateNumber.post(...)` delays it until the view is attached and has focus, so the keyboard should still appear on creation as the header comment promises. Inside the runnable I fetch the service from `plateNumber`'s own context rather than `getActivity()`. That way a runnable that fires late does not depend on the fragment still being attached.

For Confirm, the keyboard is hidden only when the input is non-empty, that is inside the `plateNumber.getText().length()!= 0` block, before the save, the toast and the navigation. For empty input, the branch still shows no toast and does not navigate, and now it also leaves the keyboard as it is. I extend the comment on that branch to say so. Replaying the first case: Confirm with "ab12" and the keyboard hidden calls `hideKeyboard`, which has no visible effect because the keyboard is already hidden. "AB12" is saved, the saved or exists toast shows, and the screen goes back with no keyboard. In the second case, an empty Confirm with the keyboard visible leaves it visible. The upper-casing, the choice of toast and the call to `plateSelected` stay exactly as they are.

Callers are not affected. Two other fragments create this one with its no-argument constructor and hand it to `switchFragment`, and the jobs test under `src/test` waits for the class by name. None of them touches the keyboard helpers, which remain private. The layout ids, string resources, the `PlateNumbersManager` call and the casts to `FragmentsSwitcher` are unchanged, and the only new symbols are private to the class.

A test should pin down the keyboard state at each exit. After a background tap followed by Confirm with a non-empty plate, the keyboard should be hidden once the previous screen is back. After Back, it should be hidden whatever state it was in before. After an empty Confirm with the keyboard visible, it should still be visible and the screen should not change. Checking that the keyboard comes up when the fragment first appears guards the posted show request. The existing wait for this fragment in the jobs test is a natural place to add that assertion.

@@ -40,8 +40,7 @@
 		// touch.
 		fragmentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				v.clearFocus();
 				return true;
 			}
@@ -50,12 +49,31 @@
 	}
 	
 	/**
-	 * toggleSoftInput flips the keyboard's current state, so a call made while the keyboard is
-	 * visible hides it.
+	 * Looks up the input method service through the given view's own context, so it also works
+	 * from callbacks that run after the view has been created.
+	 */
+	private static InputMethodManager inputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Asks for the keyboard on the plate field. The request is posted so that it runs once the
+	 * field is attached to a window; a request made before that is ignored.
 	 */
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, 0);
+		plateNumber.post(new Runnable() {
+			public void run() {
+				inputMethodManager(plateNumber).showSoftInput(plateNumber, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard attached to the window of the given view. Does nothing visible if the
+	 * keyboard is already hidden.
+	 */
+	private void hideKeyboard(View view) {
+		inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	/**
@@ -69,19 +87,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs on every click before the branch. The back branch then hides the keyboard
-		// explicitly by window token.
-		showKeyboard();
+		// Both buttons that leave the screen hide the keyboard first.
 		int id = v.getId();
 		
 		if (id == R.id.btn_back) {
-			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(plateNumber.getWindowToken(), 0);
+			hideKeyboard(plateNumber);
 			((FragmentsSwitcher)getActivity()).back();
 			} 
 		else if (id == R.id.btn_confirm){
-			// Empty input is ignored: no toast and no navigation.
+			// Empty input is ignored: no toast, no navigation, and the keyboard stays as it is so
+			// the user can keep typing.
 			if(plateNumber.getText().length()!= 0){
+				hideKeyboard(plateNumber);
 				// The plate is stored upper-cased, so "ab12" is saved as "AB12". A true result
 				// shows the "saved" toast and false shows the "exists" toast; either way the
 				// screen then goes back.
